The stock screen's filter is only checked for one search that finds one row. Nothing confirms that a search matching nothing empties the list, or that clearing the search brings every row back. A filter that leaves the list stuck on old results, or drops rows for good, would go unnoticed. A test should cover narrowing, emptying and restoring the list with more than one item in stock.

The existing test does a lot in one pass: add, validate, total, filter, edit. The filter gets little of that. It types "gula" while two rows are loaded, waits for the adapter count to reach 1, and reads the lower-cased name from the remaining row. Near the end it types an empty string and then "gula" again. The comment says the filter is cleared only so it is applied to the reloaded rows. Nothing waits on or asserts the state after clearing. So the test never shows that an empty filter restores the full list, or that a term matching nothing shows an empty list rather than stale rows.

I want a separate test for this. Squeezing it into the long test would make a failure harder to place, and its later edit steps depend on exactly one "gula" row being visible. The new test seeds two items through the API call the existing test already uses. "Teh celup" is 20 × 6000 and "Kopi bubuk" is 4 × 25000. It then opens StockActivity, reads the same rv_home_promo list, and waits for two rows. The total is a cheap extra check grounded in the same formatting the first test pins: 120,000 + 100,000 gives "Rp 220.000". I wait for it with idleUntil rather than asserting right away, as the first test does after its reload.

The filter terms are chosen to rest only on behaviour the first test already shows. "gula" matched "Gula pasir" as a leading word in lower case. So "kopi" should leave one row, showing "kopi bubuk" in tv_stock. I avoid upper-case input and mid-word terms, because nothing in the present lines says how the app treats those. "susu" matches neither item and should bring the adapter count to 0. Typing "" should bring it back to 2. Finally "teh" narrows to the other item, which proves the restored list is really the full data set and not just the earlier survivor.

Every filter step waits through idleUntil with the adapter's item count, the same way the existing test waits for its filter. That keeps the test free of timing assumptions about when the filter runs. Each description names the state being waited for, so a timeout says which stage failed. Only helpers the file already calls are used: loggedIn, apiService, awaitRows, type, idleUntil, text and row. No imports change.

With the present tests, a filter that never resets after being cleared would pass. The first test's final "gula" would still yield one row, and the reload happens through pause and resume anyway. With the new test, that same fault stops the "cleared" wait at 0 or 1 rows instead of 2 and fails with that description. A filter that keeps stale rows when nothing matches fails at the "no match" step. The working behaviour passes through counts 2, 1, 0, 2, 1.

@@ -86,4 +86,30 @@
         idleUntil("the edited row", () -> rows.getAdapter().getItemCount() == 1
                 && "12".equals(text(row(rows, 0), R.id.tv_total)));
     }
+
+    @Test
+    public void stockFilterNarrowsEmptiesAndRestoresTheList() throws Exception {
+        DataSeller seller = loggedIn(SELLER_EMAIL, SELLER_PASSWORD);
+        apiService().stockAdd(seller.getId(), "Teh celup", 6000, 20).execute();
+        apiService().stockAdd(seller.getId(), "Kopi bubuk", 25000, 4).execute();
+        ActivityController<StockActivity> stock = Robolectric.buildActivity(StockActivity.class).setup();
+        RecyclerView rows = stock.get().findViewById(R.id.rv_home_promo);
+        awaitRows(rows, 2);
+        // 20 × 6,000 + 4 × 25,000 = 120,000 + 100,000 = 220,000.
+        idleUntil("the total value", () -> "Rp 220.000".equals(text(stock.get(), R.id.tv_total_harga)));
+
+        type(stock.get(), R.id.et_filter, "kopi");
+        idleUntil("the filter", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("kopi bubuk", text(row(rows, 0), R.id.tv_stock));
+        // A term that matches no item leaves the list empty instead of keeping the last rows.
+        type(stock.get(), R.id.et_filter, "susu");
+        idleUntil("no match", () -> rows.getAdapter().getItemCount() == 0);
+        // Clearing the filter shows every row again.
+        type(stock.get(), R.id.et_filter, "");
+        idleUntil("the cleared filter", () -> rows.getAdapter().getItemCount() == 2);
+        // The restored list is the full one, so the other item can now be found.
+        type(stock.get(), R.id.et_filter, "teh");
+        idleUntil("the other item", () -> rows.getAdapter().getItemCount() == 1
+                && "teh celup".equals(text(row(rows, 0), R.id.tv_stock)));
+    }
 }
